The table order catalog always gets a favorites category at the top, and a screen has no way to leave it out. Passing no title does not help, because that only gives the section an empty heading. A screen should be able to turn the favorites section off and on again, with the choice applying the next time the catalog list is built. The section stays on by default. Building the list again from the same super category must also leave no favorites section from an earlier build, neither lingering once hidden nor doubled while shown.

createProductList collects copies of the favorite products from every category and then inserts a favorites ProductsCategory at index 0 of superCategory's own categories. Nothing guards that insertion. The only thing a screen controls is the title, through setFavoriteProductsButtonTitle, and the insertion reads favoriteButtonTitle ?: "", so a null title yields a nameless category and not a missing one. A table screen that wants a plain menu therefore has nothing to ask for.

I want an explicit switch and not a new meaning for the null title. Treating null as "no favorites" looks tempting because the property is already nullable, but it would change what a caller gets today when it sets no title, and the order of the title call and the first build would suddenly matter. A separate favoriteCategoryVisible, true from the start, with a setter next to the title setter, leaves existing callers with the section they have now. The setter only stores the value, exactly as the title setter does, so a screen that flips it has to trigger a new build to see the result. I write that into the property's comment.

The less obvious half is that the insertion goes into superCategory.categories itself, not into a local list. Once a build has run with favorites on, the inserted category stays there. If the screen then hides favorites and the list is rebuilt from the same superCategory, merely skipping the insertion would still show the old section. A full refresh probably brings fresh categories, but I would still have to check that, and getProducts can also be started on its own, so I do not want the option to depend on it.

Take categories Soups and Drinks with product 5 as a favorite inside Soups. Under the present lines the first build turns the categories into Favorites, Soups, Drinks, and a second build on the same object inserts again and gives Favorites, Favorites, Soups, Drinks. Under the new lines the second build first takes out the category it inserted before, so the result is again Favorites, Soups, Drinks. With favorites hidden before that second build, the categories become Soups, Drinks, because the old one is taken out and no new one goes in.

To take the right one out, I remember the inserted instance in favoriteCategory and compare with ===. Matching on the title would be wrong, since a regular category may carry the same title, and a null title is stored as an empty string anyway. Identity also means that if superCategory has been replaced in the meantime, the removal simply matches nothing. On the very first build favoriteCategory is null and no element is identical to null, so nothing is lost there either. The alternative of building a separate local list would avoid the mutation altogether, but other code may rely on finding favorites inside superCategory, so I keep the insertion where it is.

The removal has to come before the favorites are collected. Otherwise the collecting pass would also walk the old favorites category and copy from it. With favorites hidden I skip the collecting as well as the insertion, so favoriteProducts stays empty and the copies are not made for nothing.

One later spot needs the same condition. The icon step checks whether the first category's title equals favoriteButtonTitle and then overwrites its showIcon with 1 or 0. With favorites hidden, a regular category that happens to share that title could be first, and its own showIcon would be overwritten for a section that does not exist. Requiring favoriteCategoryVisible there prevents this. The comment at the top of the file says the favorites category is put first, so it needs the qualification too.

A test should pin four cases: the default still puts favorites first, hiding before the first build leaves only regular categories, hiding between two builds on one superCategory removes the section, and two visible builds leave exactly one favorites category. A fifth is worthwhile for the icon: with favorites hidden and a first regular category titled like the favorites button, its showIcon keeps the value it came with.

@@ -3,7 +3,8 @@
  * Products and their variation groups are fetched through the remote interactor on viewModelScope,
  * and the results are handed to separate closure objects. addProducts and addGroups write those
  * results into the categories held in superCategory. createProductList then reads that mutated
- * superCategory, puts a favorites category first, keeps only categories that work today and folds
+ * superCategory, puts a favorites category first unless that is switched off, keeps only
+ * categories that work today and folds
  * grouped products into one row per group. It also hands the surviving categories to the optional
  * CategoryManager, while favorite product ids come from ProductRepository, whose flow is collected
  * from construction onward.
@@ -77,6 +78,18 @@
      */
     private var favoriteButtonTitle: String? = null
 
+    /**
+     * When false, createProductList leaves the favorites category out; a change shows only after
+     * the next createProductList call.
+     */
+    private var favoriteCategoryVisible = true
+
+    /**
+     * The favorites category that createProductList last inserted into superCategory, kept so
+     * that the next call can take it out again.
+     */
+    private var favoriteCategory: ProductsCategory? = null
+
     init {
         // Collection starts at construction and lasts as long as viewModelScope, with each
         // emission going to the closure object.
@@ -95,6 +108,10 @@
         favoriteButtonTitle = title
     }
 
+    fun setFavoriteCategoryVisible(visible: Boolean) {
+        favoriteCategoryVisible = visible
+    }
+
     private fun getCategories(superCategoryId: Int, restaurant: EstablishmentDeliveryObject) {
         viewModelScope.launchSafe(
             block = { CatalogOrderTableViewModelGetCategoriesClosure(superCategoryId, this@CatalogOrderTableViewModel, restaurant).invoke() }
@@ -179,17 +196,21 @@
         // Copies, so the favorites' image flag set below leaves each product's own category row
         // as its category draws it.
         val favoriteProducts = ArrayList<ProductResponse>()
-        // Used only for its side effect; a product listed in two categories is copied twice here
-        // and deduplicated by id when the favorites category is built.
-        superCategory?.categories?.mapNotNull {
-            favoriteProducts.addAll(
-                it.products?.filter { favoriteProductsIds.any { id -> it.id == id } }?.map { it.copy() } ?: listOf()
-            )
-        }
-
-        //Add favorite category to list
-        superCategory?.categories?.add(
-            0, ProductsCategory(
+        // An earlier call may have left its favorites category in this same superCategory.
+        superCategory?.categories?.removeAll { it === favoriteCategory }
+        favoriteCategory = null
+
+        if (favoriteCategoryVisible) {
+            // Used only for its side effect; a product listed in two categories is copied twice
+            // here and deduplicated by id when the favorites category is built.
+            superCategory?.categories?.mapNotNull {
+                favoriteProducts.addAll(
+                    it.products?.filter { favoriteProductsIds.any { id -> it.id == id } }?.map { it.copy() } ?: listOf()
+                )
+            }
+
+            //Add favorite category to list
+            favoriteCategory = ProductsCategory(
                 0,
                 Description(title = favoriteButtonTitle ?: ""),
                 null,
@@ -201,8 +222,9 @@
                 listOf(establishmentDeliveryObject.id),
                 emptyList(),
                 null
-            )
-        )
+            ).also { superCategory?.categories?.add(0, it) }
+        }
+
         (superCategory?.categories
                 ?: arrayListOf()).filter { it.products?.size == 0 != true }.filter {
             // Keeps categories whose product list isn't empty and that isCategoryNotWork accepts;
@@ -259,7 +281,8 @@
             it.categoryHasImages = categoryHasImages
         }
         //Set visible icon at favorite category
-        if (productsCategories.isNotEmpty() && productsCategories[0].productsCategory.description.title == favoriteButtonTitle) {
+        if (favoriteCategoryVisible && productsCategories.isNotEmpty()
+            && productsCategories[0].productsCategory.description.title == favoriteButtonTitle) {
             productsCategories[0].productsCategory.showIcon = if (categoryHasImages) 1 else 0
         }
 
